When a new object is saved, a cloned object-type view node checks it against the view's dynamic filters and shows nothing for an object the view hides. Code that adds a whole list of objects has no equivalent. It must test each id separately, which can mean one request per object, or risk showing objects that the view excludes. Let callers ask which objects of a list the view allows, and add a list with the hidden ones left out, consulting the view's request at most once per list. Existing ways of adding sons and the single-object check must keep their current results.

The rule for hiding an object already exists in this class, but it is reachable for one id at a time only. onNewObjectSaved applies it when the node is a clone and has a view: it calls isFilteredDynamicObjIds with the object type's id and the new object's id, and returns early when the answer is true. That suits a single save and is awkward for anything that arrives as a list.

The list entry point does not appear to take the filters into account. The comment on its final return gives three reasons for a null result: no input, no new object, or no accepted son. A view that hides the object is not among them. So a caller that adds several objects to a cloned node and wants the view respected has to filter them beforehand, and the only tool for objects that have no node yet is the single-id check.

Looping over that check is costly in one specific way. When the view has a fixed request for this node's view type node, isFilteredDynamicObjIds calls getResultObjectsIdList with Arrays.asList(objId), a list holding one element. Twenty incoming objects therefore mean twenty calls. The method already takes a list, so one call with twenty ids is the natural shape. What a call costs depends on the request implementation, but it probably reaches a data store.

I want the list to be the basic case and the single id a special case of it. A protected method receives the view, the object type id and a list of ids, and returns the visible ids in the order received. isFilteredDynamicObjIds then becomes the negation of membership in that result for a one-element list. This way there is one copy of the new-object rule, and the save path and the list path cannot drift apart.

The tempting alternative is to reuse filterDynamicNodes, which the existing documentation names as applying the same request or fixed-object check. It works on view nodes, though, so I would have to build nodes for objects only to throw some away, and creating nodes just to ask a question is the wrong order. I leave that method alone and keep this work on objects and ids, which is also what the save path has in hand.

The other alternative is to make the existing addNewSons filter by default. That would change what current callers receive, and some of them may add an object precisely because a user chose it. An additional method, addNewVisibleSons, makes the filtering an explicit choice. It drops objects already shown first, so the request is not asked about them, then drops the hidden ones, then hands the remainder to addNewSons with the caller's flags untouched. If nothing remains it passes an empty list, and the documented null result for no new object applies.

Callers may also want the answer without adding anything, for instance to tell a user that some objects will not appear. getVisibleObjects covers that and returns the objects themselves. It uses the same condition as the save path, namely that the node is a clone with a view, so I give that condition a small method of its own and use it in both places. On any other node every object passes through, just as a saved object there is not tested today.

Take a cloned node whose view has no fixed request and whose fixed-object list for the view type node holds only id 2, with no manual entry for the object type and no request on the view type node. Today isFilteredDynamicObjIds returns true for 1, because the list is not empty and lacks it, false for 2, and true for 3. Under the new code the three ids go in together, the visible ids are just 2, and getVisibleObjects returns the one object with that id. Asking about each id on its own still gives true, false, true.

The manual map is a second gate. Suppose the authorised ids are 2 and 3, and the manual map has an entry for this object type containing only 3. Today 2 passes the first test and is then reported as hidden because the entry does not contain it, while 3 is visible. In the new loop 2 again gets past the authorised test and fails the manual one, so the result is 3 alone. When the object type has no entry, the manual test does not apply, as now.

An empty answer needs care. If nothing is authorised and the view type node has a request, today's code returns true, meaning hidden. The list form returns its empty result at that point, so every id is hidden. If nothing is authorised and there is no such request, both forms go on to the manual map. Testing the emptiness once before the loop is enough, since it does not depend on which id is being examined.

There is one corner where a batch can differ from separate questions. If the view supplies a fixed request while the view type node itself has none, a single id that the request rejects yields an empty answer and is treated as visible. In a batch where another id is accepted, the answer is not empty and the rejected id is hidden. I consider the batch result the more sensible one, and I doubt the combination arises in practice. The single check keeps its present outcome because its list still has one element.

An empty list of ids must not reach the request at all. A request given no base ids could plausibly treat that as no restriction, and asking would be pointless anyway. The shared method returns straight away in that case. getVisibleObjects accepts null and answers with an empty list, so a caller does not need to prepare its input.

Compatibility is mostly a matter of not touching signatures. GTPViewNodeRelation calls getNotExistingObject and then createNewSons on this type, and neither signature nor result moves. GTPViewNodeObjectTypeRight extends the class and inherits the new methods. No field is introduced, so the serialised form stays as it is. The description at the top of the class should mention the filtered way of adding a list.

Tests should pin the single check first: authorised, not authorised, empty answer with and without a request on the view type node, and the manual map with and without an entry for the type. The same fixtures then go through the list form, asserting order and that a stub request receives exactly one call for three objects and none for an empty list. For the adding method, a cloned root with an object already shown, one hidden and one visible should gain a single son, and a node that is not a clone should gain sons for both new objects.

@@ -5,7 +5,8 @@
  * incoming objects first lose any object already shown. The rest go to the parent node, or at the
  * root are wrapped, registered and attached here directly. Dynamic filtering combines the view's
  * fixed request or fixed-object lists for this node's view type node with the view's manually
- * fixed objects.
+ * fixed objects. A list of objects can also be added through these filters, and the objects that
+ * the view hides are then left out before any node is created.
  */
 package net.torlatix.gtp2.objects.gtpnode.gtpviewnode;
 
@@ -97,7 +98,7 @@
 	    boolean trouve = false;
 
 	    // On a cloned node, an object that the view's dynamic filters exclude gets no son.
-	    if (isClone() && getView() != null && isFilteredDynamicObjIds(getView(), obj.getId(), newObj.getId())) {
+	    if (isDynamicFilterActive() && isFilteredDynamicObjIds(getView(), obj.getId(), newObj.getId())) {
 		return;
 	    }
 	    // Sons are compared by identity so that an object already on display never gets a second
@@ -210,6 +211,41 @@
 	}
 
 	return lstRealSon;
+    }
+
+    /**
+     * The view's dynamic filters apply to new objects only on a cloned node that has a view.
+     */
+    protected boolean isDynamicFilterActive() {
+	return isClone() && getView() != null;
+    }
+
+    /**
+     * Objects of the list that the view allows under this node, in the order received. Every object
+     * is returned when the dynamic filters do not apply to this node. A null input gives an empty
+     * list.
+     */
+    public List<IGTPObject> getVisibleObjects(final List<IGTPObject> lstObjects) {
+	List<IGTPObject> res = new ArrayList<IGTPObject>();
+
+	if (lstObjects != null) {
+	    if (isDynamicFilterActive()) {
+		List<String> lstObjId = new ArrayList<String>();
+		for (IGTPObject obj : lstObjects) {
+		    lstObjId.add(obj.getId());
+		}
+		List<String> lstVisibleId = getVisibleDynamicObjIds(getView(), getContenu().getId(), lstObjId);
+		for (IGTPObject obj : lstObjects) {
+		    if (lstVisibleId.contains(obj.getId())) {
+			res.add(obj);
+		    }
+		}
+	    } else {
+		res.addAll(lstObjects);
+	    }
+	}
+
+	return res;
     }
 
     @Override
@@ -257,6 +293,17 @@
 	return res;
     }
 
+    /**
+     * Same as addNewSons, but the objects that the view's dynamic filters hide are left out. Returns
+     * null when no object remains to be added.
+     */
+    public List<IGTPViewNode> addNewVisibleSons(final String userId, final List<IGTPObject> lstFils, final boolean createRelation, final boolean useTarget, final boolean warnViewTypeNode) {
+	// Objects already shown are dropped first, so that the view's request is not asked about them.
+	List<IGTPObject> lstVisible = getVisibleObjects(getNotExistingObject(lstFils));
+
+	return addNewSons(userId, lstVisible, createRelation, useTarget, warnViewTypeNode);
+    }
+
     @Override
     public boolean isRoot() {
 	return (getNodePere() == null);
@@ -482,38 +529,53 @@
      * check as filterDynamicNodes to a single id and then checks the manual map.
      */
     public boolean isFilteredDynamicObjIds(final IGTPView view, final String objTypeId, final String objId) {
+	return !getVisibleDynamicObjIds(view, objTypeId, Arrays.asList(objId)).contains(objId);
+    }
+
+    /**
+     * Ids of the list that the view does not hide, in the order received. The view's fixed request,
+     * if any, is asked once for the whole list.
+     */
+    protected List<String> getVisibleDynamicObjIds(final IGTPView view, final String objTypeId, final List<String> lstObjId) {
+	List<String> res = new ArrayList<String>();
 	Collection<String> lstAuthorizedObject = null;
 
+	// Nothing to check, so the request is not asked.
+	if (lstObjId.isEmpty()) {
+	    return res;
+	}
+
 	IGTPFixedRequest request = view.getViewTypeNodeFixedRequest(getViewTypeNode());
 
 	if (request != null) {
-	    // Ask for the result objects to check (one object)
-	    lstAuthorizedObject = request.getResultObjectsIdList(Arrays.asList(objId));
+	    // Ask for the result objects to check (all objects in one call)
+	    lstAuthorizedObject = request.getResultObjectsIdList(lstObjId);
 	} else if (A3DUtils.mapNotNullOrEmpty(view.getMapFixedObjects())) {
 	    // Renvoyer la liste correspondant a l'id d'objet type
 	    lstAuthorizedObject = view.getMapFixedObjects().get(getViewTypeNode().getId());
 	}
-	if (A3DUtils.collectionNotNullOrEmpty(lstAuthorizedObject)) {
-	    if (!lstAuthorizedObject.contains(objId)) {
-		return true;
-	    }
-	} else {
-	    // Empty list - if request but no result : return true
-	    if (getViewTypeNode().getRequest() != null) {
-		// A request that authorises nothing hides the object, matching the null result in
-		// filterDynamicNodes.
-		return true;
-	    }
+	boolean authorizedOnly = A3DUtils.collectionNotNullOrEmpty(lstAuthorizedObject);
+	if (!authorizedOnly && getViewTypeNode().getRequest() != null) {
+	    // A request that authorises nothing hides every object, matching the null result in
+	    // filterDynamicNodes.
+	    return res;
 	}
 
 	Map<String, Map<String, String>> mapManualFixedObjects = ((GTPView) view).getMapManualFixedObjects();
 	// The manual map is keyed by object type id and then by object id. An object type with no
 	// entry there is not filtered by it.
-	if (A3DUtils.mapNotNullOrEmpty(mapManualFixedObjects) && mapManualFixedObjects.containsKey(objTypeId)) {
-	    // Return true if it is not in the pre-filtered list
-	    return !mapManualFixedObjects.get(objTypeId).containsKey(objId);
-	}
-
-	return false;
+	boolean manualOnly = A3DUtils.mapNotNullOrEmpty(mapManualFixedObjects) && mapManualFixedObjects.containsKey(objTypeId);
+
+	for (String objId : lstObjId) {
+	    if (authorizedOnly && !lstAuthorizedObject.contains(objId)) {
+		continue;
+	    }
+	    // Keep it only if it is in the pre-filtered list, when there is one
+	    if (!manualOnly || mapManualFixedObjects.get(objTypeId).containsKey(objId)) {
+		res.add(objId);
+	    }
+	}
+
+	return res;
     }
 }
